When the create-user tag creates the account but a later step, such as post-processing, throws, the page is told that creation failed, or even that the user already exists. A visitor who then retries is refused for an account they just made. The result should say created whenever the account was created, and the later failure should still reach the server log.

The outcome code is tied to the whole try block rather than to the creation itself. createUser runs first, but res only becomes CREATE_USER_OK at the very end, after post-processing has returned. Anything thrown in between goes to the same two catch clauses that serve createUser. The general one sets CREATE_USER_FAILED, and the present comment there admits that this happens although createUser already returned. The other sets USER_EXISTS without asking which call threw. The page then reads a wrong answer from the attribute named by result.

I want res to record the creation as soon as it is a fact, so I set CREATE_USER_OK directly after createUser returns. Each catch clause can then ask whether res is already CREATE_USER_OK. If it is, the exception belongs to a later step and the code stays. If not, creation itself failed and the clause assigns USER_EXISTS or CREATE_USER_FAILED as it does now. The obvious alternative is a nested try around the post-processing call. I prefer not to, because it takes that call out of reach of the UserAlreadyExistsException clause, and whether that clause still compiles would then depend on what createUser declares, which I would have to check. A new outcome code for a half-finished creation is also possible, but existing pages would not know it, and the question they ask is probably just whether the account exists.

Take a username that is free and a post-processing call that throws an IllegalStateException. Under the present lines createUser returns, the exception skips the final assignment, and the page gets CREATE_USER_FAILED. A second submission with the same name most likely makes createUser throw UserAlreadyExistsException, so the page now gets USER_EXISTS. Under the new lines the first submission gives CREATE_USER_OK, and no retry is prompted. If createUser itself throws IllegalStateException, the result is CREATE_USER_FAILED both before and after.

There is a cost: a page can now see CREATE_USER_OK while the follow-up work, possibly including the login, did not finish. Today the wrong code is at least a hint that something broke, and the stack trace is printed only with debug on. If the code stops carrying that hint, the failure must not vanish, so I write it to the servlet context log regardless of the debug setting, with the username and the exception. The password stays out of the message. The debug stack trace in the general clause stays as it is. A page that needs to know whether the visitor is logged in should check that separately.

Tests should pin down four cases by the stored attribute: createUser throwing UserAlreadyExistsException gives USER_EXISTS, createUser throwing anything else gives CREATE_USER_FAILED, and post-processing throwing either kind gives CREATE_USER_OK with one entry in the servlet context log. The UserAlreadyExistsException from post-processing deserves its own case, since it goes through a different clause. A clean run should give CREATE_USER_OK and log nothing.

@@ -125,6 +125,9 @@
             // CREATE_USER_FAILED.
             AtnManagerProxy uMgr = getAtnManagerProxy(atnProvider);
             uMgr.createUser(username, password);
+
+            // The account exists from here on, so a later failure must not change this outcome.
+            res = CREATE_USER_OK;
 
             if (debug.ON)
                 debug.out("Create user OK for " + username + ".  Creating profile...");
@@ -150,16 +153,20 @@
                         true,
                         true,
                         true);
-
-            res = CREATE_USER_OK;
         } catch (UserAlreadyExistsException uaee) {
-            res = USER_EXISTS;
+            if (res == CREATE_USER_OK)
+                logPostProcessFailure(uaee);
+            else
+                res = USER_EXISTS;
         } catch (Exception ex) {
-            // A post-processing failure also lands here, so the code is CREATE_USER_FAILED
-            // although createUser already returned. The stack trace prints only with debug on.
+            // A post-processing failure also lands here; res is then already CREATE_USER_OK
+            // and stays so. The stack trace prints only with debug on.
             if (debug.ON)
                 ex.printStackTrace();
-            res = CREATE_USER_FAILED;
+            if (res == CREATE_USER_OK)
+                logPostProcessFailure(ex);
+            else
+                res = CREATE_USER_FAILED;
         }
 
         pageContext.setAttribute(result, new Integer(res));
@@ -190,6 +197,16 @@
         atnProvider = null;
     }
 
+    /**
+     * Record a failure that came after the user was created. The result code does not show it,
+     * so it goes to the servlet context log whether debug is on or not.
+     */
+    private void logPostProcessFailure(Exception ex) {
+        pageContext.getServletContext().log(
+            "User " + username + " was created, but post-processing failed",
+            ex);
+    }
+
     private boolean overridePostProcess() {
         if (debug.ON)
             debug.out(
